The reset-code tests only read the six-digit code out of the mail body. Nothing checks who the mail was sent to or who it claims to come from. A code mailed to the wrong person, or sent from an address other than the configured sender, would still pass every test. The reset flow should be covered so that each code mail is addressed to the email typed into the log-in dialog and comes from the sender configured for the tests. There should also be a case showing that a changed address in the dialog is the one that receives the code.

Today `requestCode` taps the reset link and waits until GreenMail holds the expected number of messages and the code prompt is showing. It then runs the pattern `code: (\d{6})` over `GreenMailUtil.getBody` of the newest message and returns the match. That is the only thing the tests learn from the mail. The envelope is never looked at. A mail that carries a valid code but goes to some other recipient, or goes out with a different From address, satisfies `requestCode` exactly as a correct one does.

For a password reset, the recipient is the part that matters most. The code lets whoever reads it set a new password, so the tests should pin down that it reaches the address entered in the log-in dialog. `setUp` already publishes a sender address through `hrmw.smtp.from`, but no test checks that the app uses it.

The natural home for the checks is `requestCode` itself. Both reset tests go through it, including the second request in `resetForgottenPasswordWithMailedCode`, which reads message index 1. One assertion there covers every code mail the suite triggers. It also covers the case in `resetCodeExpiresAndResetPageRules` where no account exists but a code is still mailed.

The expected recipient should not be hard-wired to `ANN`. I read it back from the dialog's `email_login` field with the existing `text` helper. A test that types a different address then gets the right expectation for free. The sender literal moves into a `FROM` constant next to `ANN`, so `setUp` and the assertion cannot drift apart.

To read headers I want to avoid naming any mail API types. GreenMail builds on either the older or the newer mail package depending on its version, and an import of the wrong one would not compile. `GreenMailUtil.getHeaders` takes the received message directly and returns all headers as text, and the file already uses `GreenMailUtil`. So I add a small `header(index, name)` helper that finds a line of the form `Name: value` with a case-insensitive, multi-line regex. The name goes through `Pattern.quote`. The helper returns the trimmed value, or null if there is no such line. Trimming does not need to drop a trailing carriage return, which `.` cannot match before `$` in multi-line mode.

The limitation is folded headers: only the first line of the value is returned. A single-recipient To header like the ones here is not folded, and the helper's comment states the limitation. The assertions use `contains` rather than equality. That way a display name or angle brackets around the address, as in `<ann@example.org>`, still pass. Each assertion carries the header line as its message so a failure shows what was actually sent.

I also add one case, `resetCodeMailGoesToTheTypedAddress`. It opens the login dialog, which types `ANN` into it, and then overwrites the field with `grace@example.org` before requesting a code. No account is needed, since the expiry test shows a code is mailed regardless. `requestCode` then requires the To header to contain the Grace address. The test additionally asserts that it does not contain `ANN`, which would catch the app reusing an address captured earlier instead of reading the field at tap time.

Take a first request where the dialog holds `ann@example.org`. Today the result is just whatever six digits follow `code: `, even if the message went to `someone@else.example`. With the new checks, `header(0, "To")` must contain `ann@example.org`, and `header(0, "From")` must contain `noreply@bookreader.example`, or the test fails with `To: someone@else.example`. In the new case the dialog holds `grace@example.org`. A header of `To: grace@example.org` passes both checks, while `To: ann@example.org` fails the recipient assertion inside `requestCode`. No existing assertion is loosened. The code is still extracted and returned exactly as before.

@@ -83,6 +83,8 @@
      * is "annexampleorg", the same address with '@' and '.' removed.
      */
     private static final String ANN = "ann@example.org";
+    /** Sender address published to the app in setUp; every reset-code mail must come from it. */
+    private static final String FROM = "noreply@bookreader.example";
     private GreenMail mail;
 
     @Before
@@ -96,7 +98,7 @@
         mail.start();
         System.setProperty("hrmw.smtp.host", "127.0.0.1");
         System.setProperty("hrmw.smtp.port", String.valueOf(mail.getSmtp().getPort()));
-        System.setProperty("hrmw.smtp.from", "noreply@bookreader.example");
+        System.setProperty("hrmw.smtp.from", FROM);
         AppTestSupport.freshStart();
     }
 
@@ -202,7 +204,24 @@
         waitUntil(() -> mail.getReceivedMessages().length == mails && dialogShows("Enter the verification code"), 20000);
         Matcher m = Pattern.compile("code: (\\d{6})").matcher(GreenMailUtil.getBody(mail.getReceivedMessages()[mails - 1]));
         assertTrue(m.find());
+        // Every code mail must go to the address currently typed into the log-in dialog and come
+        // from the configured sender, whether or not an account exists for that address.
+        String to = header(mails - 1, "To");
+        assertTrue("To: " + to, to != null && to.contains(text(login, R.id.email_login)));
+        String from = header(mails - 1, "From");
+        assertTrue("From: " + from, from != null && from.contains(FROM));
         return m.group(1);
+    }
+
+    /**
+     * Returns the value of one header of the received message at index, or null when it has no
+     * such header. The name is matched ignoring case, and a value folded over several lines is
+     * returned only up to its first line break.
+     */
+    private String header(int index, String name) {
+        Matcher m = Pattern.compile("(?im)^" + Pattern.quote(name) + ":\\s*(.*)$")
+                .matcher(GreenMailUtil.getHeaders(mail.getReceivedMessages()[index]));
+        return m.find() ? m.group(1).trim() : null;
     }
 
     private Dialog openLogin(RegisterPage page) {
@@ -392,6 +411,17 @@
         waitUntil(() -> dialogShows("No account was found for " + ANN), 20000);
     }
 
+    @Test
+    public void resetCodeMailGoesToTheTypedAddress() throws Exception {
+        // openLogin types ANN first; the address is then changed, and the code must go to the
+        // address in the field when the reset is requested, not to the one typed before it.
+        RegisterPage page = openRegister();
+        Dialog login = openLogin(page);
+        type(login, R.id.email_login, "grace@example.org");
+        requestCode(login, 1);
+        assertFalse(header(0, "To").contains(ANN));
+    }
+
     // ---------------------------------------------------------------- B4 update profile
 
     @Test
